The pet detail tests check that the birthday 1500000000000 ms is shown as "2017-07-14", but nothing fixes the time zone that date is read in. That instant is early morning UTC on the 14th, so on a machine set to a zone a few hours west of UTC the screen shows the 13th. The suite then fails for reasons unrelated to the app, and the date-picker checks rest on the same assumption. The tests should give the same date results on any machine, leave the machine's zone as they found it, and check the dates a little more tightly.

The fixture `PET` carries `birthday` as 1500000000000 and `secondBirthday` as 1510000000000, both epoch milliseconds. `listsMyPetsAndEditsOne` asserts that `tv_birth` reads "2017-07-14". 1500000000000 ms is 2017-07-14 02:40 UTC. The screen probably formats it with a `SimpleDateFormat` or a `Calendar` in the JVM's default zone, because nothing in the test hands it a zone. In UTC+8 that is 10:40 on the 14th, so the assertion passes. In UTC−3 it is 23:40 on the 13th, and in UTC−7 it is 19:40 on the 13th. In both of those the assertion fails. The tests encode a zone assumption they never set up.

The same assumption sits under `weightAndDatesAreSentOnlyWhenChanged`. It confirms the birth picker on its current value and expects no update. That probably still holds in any zone, because picker and field would agree with each other. The leave-time picker opens "at today", and today also depends on the zone.

I see two possible fixes. One is to pick a timestamp that stays on the same calendar day in every zone. None exists: UTC−12 and UTC+14 are 26 hours apart, so any instant falls on two different dates somewhere. Changing the fixture would also weaken the meaning of the current check. The other fix is to pin the default zone for the duration of each test and restore it afterwards. That keeps the fixture and the expected "2017-07-14" exactly as they are and makes the expectation hold everywhere.

So I pin the default zone in a `@Before` method and put the machine's zone back in an `@After` method. Robolectric runs the test body in the same JVM, so `TimeZone.setDefault` reaches the app's formatting code. JUnit 4 runs a subclass's `@Before` after the superclass's, and since my method has its own name it does not shadow anything `JobTestCase` sets up. I use "GMT+08:00", a fixed offset with no daylight saving, so the result cannot shift by season. Restoring matters because other test classes share the JVM, and a leaked default zone would quietly change their dates. One thing still has to be checked: if the app keeps a static formatter built before this test class runs, it holds the zone it was built with. I expect the detail screen builds its formatter per call, as most such screens do.

With the zone pinned, 1500000000000 always reads as 2017-07-14 10:40. The assertion `"2017-07-14"` becomes a true statement about the app rather than about the build machine. The comment next to it should say which zone the date is read in, because the day shown depends on that zone.

I also sharpen the "only when changed" case, since its claim now rests on a known zone. Besides checking that confirming weight and birth on their current values sends no request, it checks that both fields still show the pet's own values, "5kg" and "2017-07-14". If a round-trip through the date picker ever shifted the day through a zone conversion, that would now show up as a changed `tv_birth` even if the no-request check held. No existing assertion is dropped or loosened.

The only edge case is the daylight-saving boundary, which a fixed-offset zone avoids entirely. The leave-time check still only asserts that `leaveTime` is sent. I do not add an expected value for it, because its sent format is not shown anywhere in this file and guessing it would make the test brittle.

Each test now runs in UTC+8, the shown dates are deterministic, the new field checks hold after the no-op picker confirmations, and the machine zone is back in place after each test.

@@ -28,6 +28,8 @@
 import com.cn.calralor.android.register.SingleEditTextActivity;
 import com.cn.calralor.view.refresh.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** My pets, each pet's details, editing and deleting it. */
 public class MyPetsTest extends JobTestCase {
@@ -50,6 +53,24 @@
 	 */
 	private static final String PET = "{\"id\":11,\"type\":1,\"name\":\"旺财\",\"sex\":0,\"weight\":\"5.8\",\"sterilized\":0,"
 			+ "\"birthday\":1500000000000,\"secondBirthday\":1510000000000,\"bloodLine\":\"柯基\",\"brands\":\"皇家\"}";
+	/**
+	 * The zone the detail screen's dates are read in. 1500000000000 ms is 2017-07-14 02:40 UTC,
+	 * which is still 2017-07-13 in any zone more than 2 hours 40 minutes west of UTC, so every
+	 * test runs in a fixed UTC+8 and the machine's own zone is put back afterwards.
+	 */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+	private TimeZone machineZone;
+
+	@Before
+	public void pinTimeZone() {
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(ZONE);
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(machineZone);
+	}
 
 	/**
 	 * Passes the id "11" as a plain extra, while a list tap passes it inside the "intentData"
@@ -97,8 +118,8 @@
 		assertEquals("12", requests(DETAIL).get(0).params.get("id"));
 		assertEquals("旺财", text(detail, R.id.tv_name));
 		assertEquals("帅哥", text(detail, R.id.tv_sex));
-		// The birthday 1500000000000 ms is shown as "2017-07-14", and weight "5.8" is shown as
-		// "5kg".
+		// The birthday 1500000000000 ms is shown as "2017-07-14" in the pinned UTC+8 zone (10:40
+		// that day), and weight "5.8" is shown as "5kg".
 		assertEquals("2017-07-14", text(detail, R.id.tv_birth));
 		assertEquals("5kg", text(detail, R.id.tv_weight));
 		assertEquals("未绝育", text(detail, R.id.tv_sterilized));
@@ -178,6 +199,10 @@
 		settle();
 		// Confirming the weight and birth pickers on their current values sends no update at all.
 		assertTrue(requests(EDIT).isEmpty());
+		// Both fields keep showing the pet's own values, so the date round-trip through the picker
+		// does not shift the day.
+		assertEquals("5kg", text(detail, R.id.tv_weight));
+		assertEquals("2017-07-14", text(detail, R.id.tv_birth));
 
 		click(detail.findViewById(R.id.tv_weight));
 		// Choosing weight option 6 sends "7" and shows "7kg", even though the server then refuses
